The search action of ResultHandler can only look for single characters, so a text whose parts are separated by something longer, such as "->" or ", ", cannot be cut correctly with it. It should also accept a collection of strings as its target and report where the nearest of them begins and how long it is. When several begin at the same place, the longest should win, whatever order the collection has. Empty strings should never count as a match. Searches given a char array must keep returning what they return today.

The search action takes a character sequence and a start index, and hands back a pair of position and length, or null when nothing is found. That shape is already general enough for separators of any size, but the target is cast straight to char[] before it reaches StringsKt.indexOfAny. Every match is therefore a single character, as the comment's own example has it with Pair(3, 1). A handler built with a list of strings constructs without complaint, because target is a plain Object, and then fails with a ClassCastException on its first search.

Spelling a longer separator out as characters is no substitute. Take "a->b-c", where both "-" and "->" separate parts. With the array {'-', '>'} and start 0 the present lines give Pair(1, 1), and a search from 2 gives Pair(2, 1), so one arrow counts as two separators with an empty part between them. With a list holding "-" and "->" the new lines give Pair(1, 2) from start 0. From start 3 they give Pair(4, 1) for the lone dash, and from start 5 they give null.

I branch on the type of target and do not introduce another action number or constructor. Any action outside 0 to 8 already means search, and what to search for is exactly what target carries, so a collection there says everything needed. The constructor keeps its two arguments, and the fragments that build handlers with their own action numbers are untouched. The new check sits inside the search branch, so it cannot affect a click on an item either.

The Kotlin library has findAnyOf, which returns a position together with the string it found and looks like the shortest route. I decide against it because, at one position, it takes the first string in iteration order. With "-" listed ahead of "->" it would report the dash and leave the ">" behind in the next part. A caller with a list could sort it, but one with a hash set has no order to rely on. Letting the longest win removes that trap, and it needs only one comparison more than finding the nearest.

So the helper goes through the strings itself. It asks StringsKt.indexOf for each one's first occurrence from startIndex, case-sensitive like the character search, and keeps the lowest index, breaking a tie by length. Each string may scan the remainder of the sequence, which costs more than a single combined pass. For a handful of separators and short texts that is a fair price for code that reads plainly. If someone passes very many strings over long input, this is the place to look again.

Empty strings need a decision, because indexOf finds an empty string right at the start index. Left in, one would yield a match of length 0 there and hide every real separator further along; a caller that advances by the length would also stand still. I skip them, so a collection holding only empty strings, or nothing at all, gives null, the same answer as an unsuccessful search. The elements are cast to String one by one, so a wrong element type still fails loudly with a ClassCastException.

For a char array nothing moves. The instanceof check is false, and control falls through to the same indexOfAny call with the same arguments. A target that is neither an array of characters nor a collection still fails at that cast, as it does now. The class comment says that any other action treats target as a char array, which stops being the whole truth, so it has to describe both forms.

A test should pin down the "a->b-c" results above with the two strings in either order, since the order is what the tie rule is about. It should also cover a collection with an empty string beside a real separator, an empty collection, and the comment's "a,b;c" example with the char array, which must still give Pair(3, 1) from start 2 and null from start 4.

@@ -2,8 +2,9 @@
  * Serves as one Kotlin two-argument callback for many lists. The action picks a branch and target
  * is cast to that branch's fragment or activity. Actions 0 to 8 (except 2) take an item index in
  * p1 and a Boolean in p2, which confirms a choice or checks an item when true. Action 2 reads only
- * p2 as an episode index. Any other action treats target as a char array and returns where the
- * first matching character lies.
+ * p2 as an episode index. Any other action searches the text in p1 from the index in p2 and returns
+ * the position and length of the nearest match, or null. Its target is either a char array, where
+ * any one character matches, or a collection of strings, where a whole string has to match.
  */
 package app.channel;
 
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 import obnefen.iboxt.pages.series.SeriesMobilePlayerActivity;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class ResultHandler implements Function2 {
@@ -139,6 +141,10 @@
             default:
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
+                // A collection holds whole strings to look for, so the length of the match varies.
+                if (this.target instanceof Collection) {
+                    return findNearestString((Collection<?>) this.target, sequence, startIndex);
+                }
                 // Searches from startIndex, case-sensitive, for any of the target characters. For
                 // "a,b;c" with {',', ';'} and start 2, foundIndex is 3 and the result is Pair(3,
                 // 1). With start 4 nothing is found and null is returned.
@@ -156,4 +162,34 @@
         // Actions 0 to 8 return null. Only the search branch returns a value.
         return null;
     }
+
+    // Searches from startIndex, case-sensitive, for the candidate that begins first. If several
+    // begin at the same index the longest wins, so the order of the collection does not matter. For
+    // "a->b-c" with "-" and "->" and start 0 the result is Pair(1, 2), and with start 3 it is
+    // Pair(4, 1).
+    private static Pair findNearestString(Collection<?> candidates, CharSequence sequence, int startIndex) {
+        int nearestIndex = -1;
+        int nearestLength = 0;
+        for (Object candidate : candidates) {
+            String text = (String) candidate;
+            // An empty string would match at once with length 0 and hide every real match.
+            if (text.isEmpty()) {
+                continue;
+            }
+            int index = StringsKt.indexOf(sequence, text, startIndex, false);
+            if (index < 0) {
+                continue;
+            }
+            boolean nearer = nearestIndex < 0 || index < nearestIndex;
+            boolean longer = index == nearestIndex && text.length() > nearestLength;
+            if (nearer || longer) {
+                nearestIndex = index;
+                nearestLength = text.length();
+            }
+        }
+        if (nearestIndex < 0) {
+            return null;
+        }
+        return new Pair(nearestIndex, nearestLength);
+    }
 }
